Every chat row repeats the full header: sender name, date, time and, for remote messages, the avatar. The same date and name appear on every row, and several messages in a row from one sender read as unrelated items. The chat should group itself the way messengers do. The date shows only on the first message of each day. Consecutive messages from the same sender on the same day collapse under one header: name and avatar shown once, with tighter spacing. Times stay on every message, and refreshing the list must keep the grouping correct.

Today `bindMessage` fills the holder the same way for every position. It sets the sender name, runs the message's `timeout` through `TimeFormatter.formatDate` and `TimeFormatter.formatTime`, and, when the holder's view type is 1 (remote), loads the avatar with Glide into `avatarView`. Nothing looks at the neighbouring message. Each row is drawn as if it stood alone, so a conversation of ten messages on one afternoon prints the same date ten times. Someone who sends three quick messages gets their name and avatar three times.

Grouping needs exactly the context the adapter is missing: the message just before the one being bound. The adapter already holds the whole `messages` list and gets the position in `bindMessage`, so the information is there. It only needs to be consulted. I keep the rule simple and based only on the previous item. A row opens a new day when it is the first row, or when its formatted date differs from the previous row's formatted date. A row continues a sender run when it does not open a new day, and the previous row has the same `settings` value (which drives the view type, local versus remote) and the same sender name.

I compare formatted dates rather than raw `timeout` values. The formatter's output is exactly what the user sees in `dateText`. If two timestamps print the same date, a second date label adds nothing. If they print different dates, the label is needed. This also means I make no assumption about the type of `timeout`. It is only ever handed to `TimeFormatter`, and I keep it that way. Since `formatDate` feeds `setText`, it returns some `CharSequence`. I wrap both sides in `String.valueOf` so that a `CharSequence` that is not a `String` compares by content, and so that a null value turns into a comparable string instead of throwing.

For the sender, I compare `settings` with `==` because it is an enum; `getItemViewType` already calls `ordinal()` on it. A local message right after a remote one therefore never continues a run, even if the names happen to match. Names go through `String.valueOf` as well. A null name on either side means I don't know who sent it, so I don't group. That choice errs toward showing the header, which is the current behaviour.

Opening a new day always breaks a run. Without that, a sender who wrote late one evening and again the next morning would have the morning message hidden under yesterday's header, with the date label sitting on a row that has no name. So `continuesRun` is computed as `!startsDay && continuesSenderRun(position)`, and `continuesSenderRun` never has to think about dates.

For the visuals, `dateText` becomes `VISIBLE` only on rows that open a day and `GONE` otherwise. `senderName` becomes `GONE` on continuation rows. `timeText` stays on every row, because each message still needs its own time. On remote continuation rows the avatar becomes `INVISIBLE` rather than `GONE`. That keeps its horizontal space, so the bubbles of one run stay aligned under the first one. I also clear any pending Glide request for that view, so an earlier load on a recycled holder cannot land late and pop an avatar back into a continuation row. On rows that show the avatar I set it `VISIBLE` again before loading, with the same Glide chain as now. Recycled holders would otherwise keep the visibility of whatever row they last showed.

Continuation rows should also sit closer to the row above. I do this with the item view's top padding rather than margins. Padding is available on every `View` without knowing the parent layout's params type. The holder records the layout's own top padding once, in its constructor, before any bind can change it. Each bind then sets the top padding to 0 for continuation rows or back to that recorded value, and keeps left, right and bottom as they are. Because every bind sets the name and date visibilities and the padding explicitly, and every remote bind sets the avatar's visibility too, state cannot leak between positions through recycling.

I rejected two alternatives. The first is a separate date-header view type between messages. `getItemViewType` returns the `settings` ordinal directly, and `inflateViewHolder` maps 0 and 1 to the two layouts. Adding header rows would shift every adapter position away from the list index, and `getItemCount`, `bindMessage` and the avatar check would all need position translation. Hiding the existing `dateText` gets the same reading experience with no change to positions or view types. The second is caching grouping flags per message. That would need invalidation whenever the list changes, and the check is at most four lookups and two small string comparisons per bind.

Positions and the list stay untouched. `getItemCount` and `getItemViewType` still return what they return today. The chat fragment keeps constructing the adapter with the message list and the cache directory and keeps calling `reload()`. `reload()` still calls `notifyDataSetChanged`, which rebinds every visible row, so a newly appended message and its predecessor are both re-evaluated. Since a row's grouping depends only on the row before it, appending at the end never changes an existing row's appearance anyway. I document this on `reload()` and at the class level, so whoever adds finer-grained notifications later knows that an insertion or removal in the middle must also refresh the row that follows it.

A worked example: three messages on the same day, a remote one from "alpha" at 10:00, another remote one from "alpha" at 10:01, and a remote one from "beta" at 10:05. Today all three rows show name, date, time and an avatar. With the new rules, row 0 shows date, name, time and avatar with the layout's normal top padding. Row 1 shows only its time: date gone, name gone, avatar invisible, top padding 0. Row 2 hides the date because the formatted date matches row 1, but shows "beta" and its avatar with normal padding because the sender changed.

A second example: a local message at 23:59 followed by another local message from the same sender at 00:01 the next day. The formatted dates differ, so row 1 opens a new day. It shows its date, and because a new day breaks the run, it also shows the name and normal padding. Today both rows look identical apart from their date and time texts.

The counter bookkeeping at the top and bottom of `bindMessage` stays exactly where it is. Only the middle of the method changes. The two new helpers are private and take just a position. The holder gains one extra field, the layout's top padding, and looks up no new views in the layout. No resource ids, layouts or the formatter change.

A test should pin down the rules rather than the drawing. It should check that position 0 always opens a day and never continues a run. It should check that a date change between neighbours opens a day and breaks a run even for the same sender and the same `settings`. Differing `settings` with equal names must not group, and a null name must not group. It should also bind a continuation row into a holder that previously showed a header row, and confirm that name and date come back as hidden and the avatar as invisible. Binding a header row into a recycled continuation holder should restore the visibilities and the recorded top padding.

@@ -18,6 +18,14 @@
 import java.io.File;
 import java.util.List;
 
+/**
+ * Shows chat messages grouped the way a conversation is read.
+ * The date is shown only on the first message of each day. Consecutive
+ * messages of the same sender on the same day form a run: only the first
+ * message of a run shows the sender name and avatar, and the following
+ * ones sit closer together. Every message keeps its own time.
+ * Grouping of a row depends only on the row before it.
+ */
 public class ChatAdapter extends RecyclerView.Adapter {
 
     private static int flowCounter;
@@ -96,12 +104,30 @@
         int step = flowToggle + 43;
         flowCounter = step % 128;
         int parity = step % 2;
-        holder.senderName.setText(this.messages.get(position).name);
-        holder.dateText.setText(TimeFormatter.formatDate(this.messages.get(position).timeout));
-        holder.timeText.setText(TimeFormatter.formatTime(this.messages.get(position).timeout));
+        SessionInfo message = this.messages.get(position);
+        boolean startsDay = startsNewDay(position);
+        // A new day always opens a new run, even for the same sender.
+        boolean continuesRun = !startsDay && continuesSenderRun(position);
+        holder.senderName.setText(message.name);
+        holder.senderName.setVisibility(continuesRun ? View.GONE : View.VISIBLE);
+        holder.dateText.setText(TimeFormatter.formatDate(message.timeout));
+        holder.dateText.setVisibility(startsDay ? View.VISIBLE : View.GONE);
+        holder.timeText.setText(TimeFormatter.formatTime(message.timeout));
+        holder.itemView.setPadding(holder.itemView.getPaddingLeft(),
+                continuesRun ? 0 : holder.defaultTopPadding,
+                holder.itemView.getPaddingRight(),
+                holder.itemView.getPaddingBottom());
         if ((1 == holder.getItemViewType() ? 0 : 1) != 1) {
-            Glide.with(holder.avatarView).load(cacheDir).skipMemoryCache(true).circleCrop().diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(DrawableRes.defaultAvatar)
-                    .into(holder.avatarView);
+            if (continuesRun) {
+                // Keep the avatar's space so the bubbles of one run stay aligned,
+                // and drop any pending load left over from a recycled row.
+                Glide.with(holder.avatarView).clear(holder.avatarView);
+                holder.avatarView.setVisibility(View.INVISIBLE);
+            } else {
+                holder.avatarView.setVisibility(View.VISIBLE);
+                Glide.with(holder.avatarView).load(cacheDir).skipMemoryCache(true).circleCrop().diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(DrawableRes.defaultAvatar)
+                        .into(holder.avatarView);
+            }
         }
         int next = flowToggle + 89;
         flowCounter = next % 128;
@@ -114,6 +140,39 @@
         } catch (Throwable e) {
             throw e;
         }
+    }
+
+    /**
+     * Whether the message at the given position is the first one of its day,
+     * judged by the date text that is shown to the user.
+     */
+    private boolean startsNewDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String currentDay = String.valueOf(TimeFormatter.formatDate(this.messages.get(position).timeout));
+        String previousDay = String.valueOf(TimeFormatter.formatDate(this.messages.get(position - 1).timeout));
+        return !currentDay.equals(previousDay);
+    }
+
+    /**
+     * Whether the message at the given position comes from the same sender
+     * and side of the conversation as the message right before it.
+     * Messages without a sender name never join a run.
+     */
+    private boolean continuesSenderRun(int position) {
+        if (position == 0) {
+            return false;
+        }
+        SessionInfo current = this.messages.get(position);
+        SessionInfo previous = this.messages.get(position - 1);
+        if (current.settings != previous.settings) {
+            return false;
+        }
+        if (current.name == null || previous.name == null) {
+            return false;
+        }
+        return String.valueOf(current.name).equals(String.valueOf(previous.name));
     }
 
     public ChatAdapter.ChatViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -134,6 +193,11 @@
         return new ChatAdapter.ChatViewHolder(view);
     }
 
+    /**
+     * Rebinds every row. Since the grouping of a row depends on the row
+     * before it, any finer-grained notification for an insertion or removal
+     * in the middle of the list must also refresh the row that follows it.
+     */
     public void reload() {
         int step = flowToggle + 37;
         flowCounter = step % 128;
@@ -163,9 +227,12 @@
         public TextView senderName;
         public TextView dateText;
         public TextView timeText;
+        /** Top padding of the inflated layout, restored on the first row of a run. */
+        final int defaultTopPadding;
 
         public ChatViewHolder(View itemView) {
             super(itemView);
+            defaultTopPadding = itemView.getPaddingTop();
             avatarView = (ImageView) itemView.findViewById(ResourceIds.ivAvatar);
             senderName = (TextView) itemView.findViewById(ResourceIds.tvSenderName);
             dateText = (TextView) itemView.findViewById(ResourceIds.tvDate);
